The user row carries a follow button and an unfollow button, but the binding only fills in nickname, signature, avatar and the row click. Every screen has to pick the right button and wire its taps by hand, and a recycled row can keep the previous user's button. Let a screen tell the row whether its user is followed and be told when either button is tapped. The row should show only the matching button, and neither while the state is unknown. Changing the follow state must not reload the avatar. Screens that don't opt in keep today's behaviour.

The binding owns two follow buttons as public fields, yet its binding pass has nothing to do with them. By its own description, executeBindings writes nickname, signature and avatar and then calls bindClick. Whoever uses the row has to reach in for buttonFollow and buttonUnfollow, decide which one is right and attach listeners. That is awkward for a class whose job is to turn one user into one row.

The awkwardness becomes a real trap once rows are reused. setItem replaces mItem, marks the binding dirty and asks for a rebind, and nothing in it concerns the buttons. If a holder shows a followed user and is then given someone who is not followed, the texts change while the unfollow button stays until the screen corrects it. A listener that captured the earlier user has the same problem, and there the consequence is a request about the wrong person.

Bringing the buttons into the binding needs two inputs: whether the current user is followed, and someone to tell about taps. I don't want to guess the first from UserInfo. The binding pass only reads a nickname and a signature from it, and whether it also carries a follow relation would still have to be checked. An explicit setFollowed(boolean) avoids that assumption and suits a screen that learns the answer from a separate request.

For taps I prefer one callback, FollowHandler, with the user and a boolean, over two listeners. The two buttons are two directions of one action, and a single method keeps them together. The handler also serves as the opt-in: while it is null, the binding does not touch either button. This matters because ExploreSmallBannerAdapter only calls setItem and adjusts the layout params of rootLayout. It must not suddenly find buttons hidden that its layout shows, and a layout that happens to lack the buttons keeps working too.

The follow state belongs to a user, so setItem has to forget it when the user changes. I compare by identity, since I don't want to rely on how UserInfo defines equality. Setting the same instance again keeps the state, while a different instance drops it, even if it describes the same person. The cost is that a refreshed copy needs another setFollowed call. The opposite mistake would be showing a stale state for a stranger, so this is the safer side to err on. It also means setFollowed has to come after setItem, and I say so in its comment.

Unknown is a third state, which is why mFollowed is a Boolean and not a plain boolean. With a handler set and no state yet, both buttons are hidden. Defaulting to "not followed" would briefly offer to follow someone who may already be followed. A null item is treated the same way even if setFollowed was called on the empty row, because there is no user to act on. I use GONE and not INVISIBLE, because the two buttons probably share the same end of the row and a hidden one should not reserve space.

The single dirty boolean no longer fits. With it, every setFollowed call would run the whole pass again, including the avatar, for what is only a swap of two buttons. That could mean another image load and a flicker on each tap. I therefore replace it with a small set of bits, DIRTY_USER and DIRTY_FOLLOW. setItem and invalidateAll mark both, while the two new setters mark only the follow part. hasPendingBindings becomes a check for any bit at all, which is what the boolean expressed.

The locking discipline stays as it is. Marks are set under the binding's lock, and executeBindings takes all pending bits and clears them in one synchronized step, then works from its local copy. A mark that arrives during the pass survives for the next one, and a pass with no bits set does nothing, just as the early return on a clean flag does today. In setItem the order also holds: the fields are written first, then the mark, then notifyPropertyChanged, then requestRebind.

Listeners capture the user being drawn and do not read mItem at tap time. Between setItem and the following rebind the row still displays the old user, and a tap in that window should concern the person on screen. The handler, by contrast, is read at tap time, so clearing it silences listeners already attached. After that the buttons keep their last visibility and the screen is free to take them over. Repeated taps before the screen answers are passed on each time; whether to ignore them is the handler's decision, since only it knows about a request in flight.

Take a row with nickname "Ann" that is followed, which is then given "Ben", who is not. Under the present lines the second setItem rewrites the texts, and the button chosen for Ann stays visible until the screen changes it. Under the new lines, with a handler set, setItem for Ben clears mFollowed and both buttons go away on the next pass. setFollowed(false) then makes buttonFollow visible, and a tap on it calls onFollowRequested with Ben and true.

Now take the tap's outcome: the screen calls setFollowed(true) for the same Ben. Only DIRTY_FOLLOW, value 2, is pending, so bindFollow runs and bindUser does not. buttonFollow becomes GONE, buttonUnfollow becomes VISIBLE, and texts and avatar are left alone. In a row that never receives a handler, the same bit leads into bindFollow, which returns at once.

Tests should pin down these contracts: no handler means visibility and listeners are untouched; a handler without a state hides both buttons; each state shows exactly one; a different user resets the state and the same instance does not; a follow-only change does not bind the avatar again; and a tap after the handler is cleared does nothing. One more case is worth having, a tap after setItem but before the rebind, which has to report the user still on display.

@@ -2,8 +2,9 @@
  * Hand-written data binding for a user row: the constructor maps six views into fields, then
  * invalidateAll marks the binding dirty and asks for a rebind. setItem, or setVariable with
  * BR.item, stores the user and asks again; executeBindings then writes nickname, signature and
- * avatar and calls the subclass's bindClick. The dirty flag is only touched under the binding's
- * own lock.
+ * avatar and calls the subclass's bindClick. Once a FollowHandler is set, the binding also shows
+ * the follow button that fits the user and reports its taps. The dirty flags are only touched
+ * under the binding's own lock.
  */
 package binding;
 
@@ -28,6 +29,9 @@
      */
     private static final SparseIntArray sViewsWithIds = ViewsBinding.ids(R.id.avatar_layout, 1, R.id.name, 2,
             R.id.signature, 3, R.id.button_follow, 4, R.id.button_unfollow, 5);
+    private static final int DIRTY_USER = 1;
+    private static final int DIRTY_FOLLOW = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_USER | DIRTY_FOLLOW;
     public final ConstraintLayout rootLayout;
     public final AvatarLayout avatar;
     public final TextView name;
@@ -36,9 +40,19 @@
     public final COUILoadingButton buttonUnfollow;
     protected UserInfo mItem;
     /**
-     * Starts true, so the first binding pass fills the row even before an item is set.
+     * Starts with all parts marked, so the first binding pass fills the row even before an item is set.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    /**
+     * Whether mItem is followed; null while that is not known.
+     */
+    private Boolean mFollowed;
+    private FollowHandler mFollowHandler;
+
+    /** Told about taps on the follow buttons; `follow` is false for the unfollow button. */
+    public interface FollowHandler {
+        void onFollowRequested(UserInfo user, boolean follow);
+    }
 
     protected UserItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -63,27 +77,47 @@
     }
 
     public void setItem(UserInfo item) {
-        // The field is written before the dirty mark, so the rebind sees the new user.
+        // The follow state belongs to the user it was set for, so another user starts without one.
+        if (item != mItem) {
+            mFollowed = null;
+        }
+        // The fields are written before the dirty mark, so the rebind sees the new user.
         mItem = item;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         notifyPropertyChanged(BR.item);
         requestRebind();
     }
 
+    /** Sets whether the current user is followed. Call it after setItem, which forgets the state of another user. */
+    public void setFollowed(boolean followed) {
+        mFollowed = followed;
+        markDirty(DIRTY_FOLLOW);
+        requestRebind();
+    }
+
+    /** Hands both follow buttons to this binding; while the handler is null it leaves them alone. */
+    public void setFollowHandler(FollowHandler handler) {
+        mFollowHandler = handler;
+        markDirty(DIRTY_FOLLOW);
+        requestRebind();
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -105,15 +139,43 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the lock makes a second pending pass return early, so each dirty
-        // mark binds once.
+        // Taking and clearing the flags under the lock leaves a second pending pass nothing to do,
+        // so each dirty mark binds once.
+        int flags;
         synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         UserInfo item = mItem;
+        if ((flags & DIRTY_USER) != 0) {
+            bindUser(item);
+        }
+        if ((flags & DIRTY_FOLLOW) != 0) {
+            bindFollow(item);
+        }
+    }
+
+    private void bindFollow(UserInfo item) {
+        if (mFollowHandler == null) {
+            return;
+        }
+        // Without a user or a known state neither button fits, so both are hidden.
+        Boolean followed = item == null ? null : mFollowed;
+        buttonFollow.setVisibility(Boolean.FALSE.equals(followed) ? View.VISIBLE : View.GONE);
+        buttonUnfollow.setVisibility(Boolean.TRUE.equals(followed) ? View.VISIBLE : View.GONE);
+        // The listeners keep the user on display, even if setItem runs before the next pass.
+        buttonFollow.setOnClickListener(v -> requestFollow(item, true));
+        buttonUnfollow.setOnClickListener(v -> requestFollow(item, false));
+    }
+
+    private void requestFollow(UserInfo user, boolean follow) {
+        // The handler may have been cleared since the listeners were attached.
+        if (mFollowHandler != null) {
+            mFollowHandler.onFollowRequested(user, follow);
+        }
+    }
+
+    private void bindUser(UserInfo item) {
         // A null item clears both texts and passes null to the avatar.
         name.setText(item == null ? null : item.getNickname());
         signature.setText(item == null ? null : item.getSignature());
